The demand-only interstitial adapter gives its own listener to the SDK, which keeps only one such listener. As soon as a second adapter is constructed, the first one stops receiving events. Its ad can become ready, open, close or fail without it ever hearing. The new adapter then ignores those events because the instance id is not its own.

Every adapter should receive the SDK events for the instance id it loaded or is showing, however many adapters exist. The existing per-adapter listener should keep working as it does today.

Today each adapter owns an anonymous `ISDemandOnlyInterstitialListener` in `demandOnlyListener`, and the constructor hands it to `IronSource.setISDemandOnlyInterstitialListener`. That setter is static. The SDK therefore holds one listener for all demand-only interstitials in the process, and whichever adapter was constructed last owns it. Each callback in `demandOnlyListener` acts only when `instanceID.equals(placementId)`. So once a second adapter exists, events for the first adapter's instance reach the second adapter's listener and are silently dropped. The existing comment in the constructor already admits that a later instance takes over the events. Nothing compensates for it.

This matters because the provider creates a new adapter with `new IronSourceDemandOnlyInterstitial(activity, container)` whenever it builds an interstitial adapter. It is easy to end up with an older adapter still waiting on a load while a newer one has been constructed.

Take an example. Adapter A is constructed and `loadAd` gets an ad id that splits into "app" and "x", so A's `placementId` becomes "x" and the SDK starts loading "x". Then adapter B is constructed for some other ad and has not loaded yet. When the SDK calls `onInterstitialAdReady("x")`, the registered listener is B's. B's `placementId` is still null, and `"x".equals(null)` is false, so nothing happens. A never calls `notifyLoaded`, and its caller waits for a load that already finished. A failure with code 1158 is lost the same way: A's current ad is never marked as no-fill and its load failure is never reported.

The cure is to stop handing per-adapter listeners to the SDK and give it one shared routing listener instead. That listener looks up the adapter responsible for the event's instance id and forwards the call to that adapter's `demandOnlyListener`. The per-adapter listener stays exactly as it is, including its `placementId` check, the 1158 no-fill marking, and the order of notifications and error reports. All the behaviour callers depend on still lives in one place.

This also keeps the direct use of `demandOnlyListener` working unchanged. The tests set `placementId` to "instance" and call `demandOnlyListener.onInterstitialAdLoadFailed("instance", ...)` on the adapter itself, expecting the no-fill marking. That path never touches the router.

I considered two simpler alternatives. The first is re-registering the adapter's own listener in `loadAd` or `show`. It only moves the takeover to a different moment: whichever adapter loaded last would still swallow everyone else's events. The second is a static list of all adapters with every event broadcast to each one. That works, but it keeps every adapter ever created reachable, along with its activity, and it still does not decide which of two adapters sharing an id should hear the event. A map keyed by instance id answers both questions directly.

The map is static, from instance id to a `WeakReference` of the adapter. Adapters hold an `Activity`, and a static strong map would keep activities alive after their screens are gone. With weak references, an adapter its owner has dropped simply disappears. The lookup helper removes an entry whose referent has been cleared and returns null, and the router then ignores the event. That matches today's outcome for an event nobody is interested in.

SDK callbacks may arrive on a thread other than the one calling `loadAd`, and `show` registers from the UI thread inside `postToUi`. So every read and write of the map is synchronized on the map itself. The critical sections are short and never call back into the SDK or into listeners while holding the lock. The lookup returns the listener, and the router invokes it after the lock is released.

Registration happens in `loadAd`, right before `IronSource.loadISDemandOnlyInterstitial`, so a very fast ready or failure callback already finds the adapter. It only happens on the path where `placementId` is actually assigned. When the split ad id yields an empty part, the method still reports a load failure and returns, and both the field and the registration keep their previous values. That agrees with the existing comment about the field.

When an adapter moves from one instance id to another, its entry for the old id is removed, but only if the entry still points at this adapter. Another adapter may have loaded that id since, and its entry must not be torn out.

Two adapters sharing one instance id is the remaining ambiguity. The last one to load the id receives its events. That is a natural owner, but it leaves a gap at show time: if A loaded "x" and then B loaded "x" too, an A that goes on to show "x" would have its open, click and close events delivered to B. To close that gap, `show` registers the adapter again just before `IronSource.showISDemandOnlyInterstitial`, and only on the branch where `isReady()` is true. The adapter actually displaying the ad then hears its open and close. The not-ready branch keeps calling `handleNotShown` without touching the map.

The constructor still calls the static setter on every construction, now always with the same shared router. That is idempotent, so construction order no longer matters and the constructor comment has to be rewritten. The file's header comment also says the constructor registers `demandOnlyListener` through the SDK, which will no longer be true, so it has to describe the routing instead.

New imports are needed for `WeakReference`, `HashMap` and `Map`. I place them in a separate group after the existing ones.

Returning to the example: A loads "x", B is constructed, and the SDK reports ready for "x". The router finds x mapped to A and calls A's `demandOnlyListener.onInterstitialAdReady("x")`. A's `placementId` is "x", so `handleReady` runs and A notifies its listener that the ad loaded. If B later loads "y" and the SDK reports `onInterstitialAdLoadFailed("y", error 1158)`, the router sends it to B. B marks its own current ad as no-fill and reports the failure. A hears nothing, which is correct.

A test should pin down that with two adapters on different ids, each receives its own ready and failure events regardless of construction order. It should also cover that an event for an id nobody loaded reaches no one, and that when two adapters load the same id, the one that shows it receives the open and close. Because the router is private, such a test probably has to capture the listener handed to the static SDK setter. The existing direct calls on `demandOnlyListener` should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows an ironSource demand-only interstitial for one instance id taken from the split
- * ad id. The constructor registers demandOnlyListener through the static IronSource API. Each
- * callback acts only when the event's instance id matches this adapter's placementId. loadAd
+ * ad id. The SDK keeps a single demand-only interstitial listener, so every adapter registers one
+ * shared routing listener that forwards each event to the adapter that last loaded or showed the
+ * event's instance id; that adapter's demandOnlyListener then acts only when the id matches its
+ * placementId. loadAd
  * stores that id and starts the load, isReady asks the SDK directly and stores the answer in
  * ready, and show displays the instance only when the SDK reports it ready.
  */
@@ -15,7 +17,72 @@
 import com.ironsource.mediationsdk.logger.IronSourceError;
 import com.ironsource.mediationsdk.sdk.ISDemandOnlyInterstitialListener;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+
 public class IronSourceDemandOnlyInterstitial extends AdAdapter {
+
+    /**
+     * Instance ids mapped to the adapter that last loaded or showed them. Adapters are held weakly so
+     * that an adapter dropped by its owner, and its activity, do not stay reachable through this map.
+     */
+    private static final Map<String, WeakReference<IronSourceDemandOnlyInterstitial>> ADAPTERS_BY_INSTANCE =
+            new HashMap<String, WeakReference<IronSourceDemandOnlyInterstitial>>();
+
+    /**
+     * The one listener handed to the SDK. Each event goes to the demandOnlyListener of the adapter
+     * registered for the event's instance id; events for ids no live adapter registered are dropped.
+     */
+    private static final ISDemandOnlyInterstitialListener ROUTING_LISTENER = new ISDemandOnlyInterstitialListener() {
+        @Override
+        public void onInterstitialAdReady(String instanceID) {
+            ISDemandOnlyInterstitialListener target = listenerFor(instanceID);
+            if (target != null) {
+                target.onInterstitialAdReady(instanceID);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdLoadFailed(String instanceID, IronSourceError ironSourceError) {
+            ISDemandOnlyInterstitialListener target = listenerFor(instanceID);
+            if (target != null) {
+                target.onInterstitialAdLoadFailed(instanceID, ironSourceError);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdOpened(String instanceID) {
+            ISDemandOnlyInterstitialListener target = listenerFor(instanceID);
+            if (target != null) {
+                target.onInterstitialAdOpened(instanceID);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdShowFailed(String instanceID, IronSourceError ironSourceError) {
+            ISDemandOnlyInterstitialListener target = listenerFor(instanceID);
+            if (target != null) {
+                target.onInterstitialAdShowFailed(instanceID, ironSourceError);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdClicked(String instanceID) {
+            ISDemandOnlyInterstitialListener target = listenerFor(instanceID);
+            if (target != null) {
+                target.onInterstitialAdClicked(instanceID);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdClosed(String instanceID) {
+            ISDemandOnlyInterstitialListener target = listenerFor(instanceID);
+            if (target != null) {
+                target.onInterstitialAdClosed(instanceID);
+            }
+        }
+    };
 
     /**
      * Events for other instance ids are ignored, and until loadAd sets placementId every event is
@@ -78,9 +145,9 @@
 
     public IronSourceDemandOnlyInterstitial(Activity activity, RelativeLayout adContainer) {
         super(activity, adContainer);
-        // Registration uses a static setter, so a later instance that registers its own listener
-        // takes over the events.
-        IronSource.setISDemandOnlyInterstitialListener(demandOnlyListener);
+        // Registration uses a static setter, so every instance hands over the same routing listener;
+        // constructing another adapter no longer takes events away from this one.
+        IronSource.setISDemandOnlyInterstitialListener(ROUTING_LISTENER);
     }
 
     @Override
@@ -101,6 +168,7 @@
             notifyLoadFailed();
             return;
         }
+        registerInstance(placementId);
         this.placementId = placementId;
         IronSource.loadISDemandOnlyInterstitial(activity, placementId);
     }
@@ -126,6 +194,9 @@
                 // isReady is evaluated on the UI thread at show time; when it is false, both a
                 // load failure and a show failure are reported.
                 if (isReady()) {
+                    // The showing adapter takes over the id so that its open and close reach it even
+                    // when another adapter loaded the same id later.
+                    registerInstance(placementId);
                     IronSource.showISDemandOnlyInterstitial(placementId);
                 } else {
                     handleNotShown();
@@ -174,4 +245,32 @@
     private AdInfoData getCurrentAd() {
         return adInfo;
     }
+
+    /**
+     * Makes this adapter the receiver of SDK events for instanceId. When the adapter moves to another
+     * instance id, its entry for the previous id is dropped unless another adapter has taken it over.
+     */
+    private void registerInstance(String instanceId) {
+        synchronized (ADAPTERS_BY_INSTANCE) {
+            if (placementId != null && !placementId.equals(instanceId)) {
+                WeakReference<IronSourceDemandOnlyInterstitial> previous = ADAPTERS_BY_INSTANCE.get(placementId);
+                if (previous != null && previous.get() == this) {
+                    ADAPTERS_BY_INSTANCE.remove(placementId);
+                }
+            }
+            ADAPTERS_BY_INSTANCE.put(instanceId, new WeakReference<IronSourceDemandOnlyInterstitial>(this));
+        }
+    }
+
+    private static ISDemandOnlyInterstitialListener listenerFor(String instanceID) {
+        synchronized (ADAPTERS_BY_INSTANCE) {
+            WeakReference<IronSourceDemandOnlyInterstitial> reference = ADAPTERS_BY_INSTANCE.get(instanceID);
+            IronSourceDemandOnlyInterstitial adapter = reference != null ? reference.get() : null;
+            if (adapter == null) {
+                ADAPTERS_BY_INSTANCE.remove(instanceID);
+                return null;
+            }
+            return adapter.demandOnlyListener;
+        }
+    }
 }
